Callers that need both the native Cronet engine and its User-Agent have to call two accessors. Each call asks the underlying provider again. The engine and the User-Agent can therefore come from different provider results. One of the two calls can even fail after the other has succeeded, for example when the second lookup falls back to the pure-Java engine. We want a way to get the engine and its User-Agent together, checked once as a single native result. The docs should say when to use it.

Today the class offers two public entry points, `getOrThrow` and `getUserAgentOrThrow`. Both go through `throwOnNonNative`, which calls `cronetEngineProvider.get()`. It checks whether the returned engine is a `JavaCronetEngine`, and only then applies the accessor to the `CronetEngineAndUserAgent` it got. It also turns `UnsatisfiedLinkError` and `IllegalStateException` into `NativeCronetUnavailableException`. The check itself is sound. The problem is that it is done per call, against whatever the provider hands out at that moment.

A caller that wants to send requests through the engine and label them with its User-Agent has to make two calls, so it does two `get()` calls and two checks. If the provider is not scoped, the first call may return pair A with native engine E1, and the second may return pair B. The caller then holds E1 and B's User-Agent. Worse, suppose B's engine is the pure-Java fallback. Then `getOrThrow` has already succeeded and `getUserAgentOrThrow` throws, which leaves the caller half set up with no clean way to back out. If the provider happens to be scoped, the two calls agree. But nothing in this class promises that, and the Dagger factory just hands a `Provider` to the package-private constructor. So the class should not rely on it.

What I want is a third public accessor, `getEngineAndUserAgentOrThrow`. It returns the whole `CronetEngineAndUserAgent` from one provider result after the same native check. The value type already pairs the two and is what the injected provider yields. It is probably public, since it is injected into this public class. Returning it directly means no new type, and callers read `cronetEngine()` and `userAgent()` off a single object.

The implementation should reuse `throwOnNonNative` with an identity lambda rather than a separate code path. That way the new accessor has exactly the same semantics as the existing ones. It rejects `JavaCronetEngine` with the same message and wraps the same two error types. And because the check runs before the function is applied, it can never hand back a fallback pair. I considered extracting a private "get and check" helper and rebuilding the other two methods on top of it. That would move `providerFunction.apply` relative to the try block, or force a duplicated catch. For what is only an identity function, neither is worth the churn. The existing method references already compile against the Guava `Function`, so a lambda works the same way.

The rest of the work is documentation. The class comment should state that every accessor consults the provider on each call and point to the combined method. The docs of `getOrThrow` and `getUserAgentOrThrow` should warn that two separate calls are not guaranteed to describe the same engine. The inline comment in `throwOnNonNative` currently says the check makes `getUserAgentOrThrow` fail for the pure-Java engine. It should also name the new accessor, since the same ordering is what protects it.

Nothing changes for existing callers. The constructor and its signature stay, and `getOrThrow` and `getUserAgentOrThrow` keep the same return values, exceptions and messages. The factory that calls `new NativeCronetEngineProvider(cronetEngineProvider)` is unaffected.

A test should cover four cases:
- A provider that returns a native engine E1 with a given User-Agent: the new method returns that very instance, so the engine is E1 and the User-Agent is the one paired with it.
- A provider that returns a `JavaCronetEngine`: the method throws `NativeCronetUnavailableException` with the "Rejecting JavaCronetEngine fallback" message.
- A provider whose `get()` throws `UnsatisfiedLinkError` or `IllegalStateException`: the exception surfaces wrapped, with the original as the cause.
- A counting provider: the new method calls `get()` exactly once, where the two old accessors together call it twice.

@@ -11,6 +11,11 @@
 /**
  * Provides access to CronetEngine optimized for native execution or throws otherwise. Successful
  * result is guaranteed to be running on a native provider execution path.
+ *
+ * <p>Every accessor consults the underlying provider on each call, so two separate calls may be
+ * answered by different provider results. Callers that need both the engine and the User-Agent
+ * that describes it should use {@link #getEngineAndUserAgentOrThrow()}, which checks and returns
+ * them together.
  */
 public final class NativeCronetEngineProvider {
   /** Provider of the engine, which may be a pure-java fallback. */
@@ -24,6 +29,9 @@
   /**
    * Gets optimized {@link CronetEngine} instance provided by Cronet or throws
    * NativeCronetUnavailableException if fails to initialize it.
+   *
+   * <p>The engine returned here is not guaranteed to be the one whose User-Agent a later call to
+   * {@link #getUserAgentOrThrow()} reports; see {@link #getEngineAndUserAgentOrThrow()}.
    */
   public CronetEngine getOrThrow() throws NativeCronetUnavailableException {
     // The engine is returned only after the JavaCronetEngine check in throwOnNonNative passes.
@@ -33,9 +41,25 @@
   /**
    * Gets optimized User-Agent string provided by Cronet or throws NativeCronetUnavailableException
    * if unable to return a non pure-java provider User-Agent.
+   *
+   * <p>The User-Agent returned here is not guaranteed to describe the engine returned by an
+   * earlier call to {@link #getOrThrow()}; see {@link #getEngineAndUserAgentOrThrow()}.
    */
   public String getUserAgentOrThrow() throws NativeCronetUnavailableException {
     return throwOnNonNative(CronetEngineAndUserAgent::userAgent);
+  }
+
+  /**
+   * Gets the optimized {@link CronetEngine} together with the User-Agent string reported for it,
+   * both taken from a single provider result, or throws NativeCronetUnavailableException if that
+   * result is backed by the pure-java provider or fails to initialize.
+   *
+   * <p>Use this instead of calling {@link #getOrThrow()} and {@link #getUserAgentOrThrow()} one
+   * after the other when the User-Agent must match the engine that sends the requests.
+   */
+  public CronetEngineAndUserAgent getEngineAndUserAgentOrThrow()
+      throws NativeCronetUnavailableException {
+    return throwOnNonNative(cronetEngineAndUserAgent -> cronetEngineAndUserAgent);
   }
 
   /**
@@ -46,8 +70,8 @@
       throws NativeCronetUnavailableException {
     try {
       CronetEngineAndUserAgent cronetEngineAndUserAgent = cronetEngineProvider.get();
-      // The check runs before providerFunction, so getUserAgentOrThrow also fails when the engine
-      // is the pure-Java one.
+      // The check runs before providerFunction, so getUserAgentOrThrow and
+      // getEngineAndUserAgentOrThrow also fail when the engine is the pure-Java one.
       if (cronetEngineAndUserAgent.cronetEngine() instanceof JavaCronetEngine) {
         throw new NativeCronetUnavailableException(
             "Failed to get a Native provider. Rejecting JavaCronetEngine fallback.");
